Every frame the map renderer rebuilds its camera matrices twice: once when background 2 is drawn and again in DrawObjList. It does this even when the camera has not moved, which is the common case while the view is still. DrawObjList also begins and ends a sprite batch pass when backgrounds 0 and 1 are both absent. Each camera set or move also re-places the scrolling backgrounds even when x is unchanged. The per-frame draw should only redo camera and background work when the camera state actually changed. What is drawn and where it appears must stay exactly as it is today.

The two per-frame entry points are drawBackgroud_pre and DrawObjList. Both start with camera.update() and spritebatch.setProjectionMatrix(camera.combined). On an OrthographicCamera, update() recomputes the projection matrix, the view matrix, their product, the inverse of that product and the frustum planes. The matrix inverse is the most costly step. When a map has a background in slot 2, this runs twice per frame, with identical inputs unless something moves the camera between the two calls. On frames where the camera has not moved since the previous frame, both calls are wasted work.

A plain dirty flag set in SetCamera and MoveCamera looks like the obvious fix, but this class does not own every change to its camera. After resetCameraConfig, camera is the object returned by iworld2d.GetCamera(), so Iworld2d can probably move it as well. The public setters here are also not the only writers of camera.position. A flag would miss those changes and leave a stale projection. Instead, I record the camera state the matrices were last built from and compare the live camera against it. I compare every input update() reads: position, direction, up, zoom, viewport width and height, near and far. I also compare the camera reference itself, so that swapping in the Iworld2d camera forces a rebuild. The new helper updateCameraIfChanged runs update() and setProjectionMatrix only when one of these differs, then copies the state into the built* fields. The three vectors are compared with Vector3.equals. It compares bit patterns, so NaN components cannot cause a rebuild on every frame, and a recorded value is never treated as different from itself.

The comparison costs a handful of float compares and three vector equality checks. That is far cheaper than one 4x4 inversion, let alone two. On the first call builtCamera is null, so the first frame always builds, just as it does today.

One edge case remains. Someone could move the shared camera, call update() on it themselves, and then move it back to exactly the recorded state without updating again. Then camera.combined would hold the other state while my comparison says nothing changed. This needs an update() on a state that was later abandoned without another update, which is probably not what Iworld2d does. It should still be checked there. The SpriteBatch keeps its own copy of the projection matrix, so our batch would still draw with the matrix built for the recorded state, and that state matches the camera again. Only a consumer reading camera.combined directly would see the other state.

In DrawObjList the batch pass currently runs unconditionally. enableBlending, begin and end happen even when backgrounds 0 and 1 are both null, for example when the map buffer had no column-0 tileset entry in those layers. begin() sets up shader and GL state, and end() flushes and restores it. That is a full round of GL state changes every frame for nothing. I first check whether any slot below BACKGROUND_NUM - 1 holds an image, using the same bound the draw loop uses. The pass runs only if one does. I keep updateCameraIfChanged outside that check, so the camera is still refreshed on every DrawObjList call when it moved, as camera.update() is today. Only the empty batch pass goes away. The batch is still always ended before iworld2d.draw, so the comment about never having two batches open stays true, only re-indented.

The scrolling backgrounds are the third piece. SetCamera and MoveCamera both end with MoveBackground(camera.position.x, 0). If MoveCamera is driven every frame to follow something, it is called even when the clamped x has not changed. This happens against the map edge, or when the offset is zero. Today MoveBackground loops over all three slots and calls setX on slots 0 and 2 with the same values again. I remember the x and viewport width the backgrounds were last scrolled for and return early when both match. The scroll formula depends on exactly those two numbers, so a match means the result would be identical. The Y argument is unused today and stays unused. I also drop the loop in favour of direct handling of slots 0 and 2. Slot 1 never scrolled, and the constructor already addresses slots 0 to 2 by index. The shared term X - viewportWidth / 2 is computed once.

That shortcut creates one obligation. setBackgound builds a fresh Image and sets its x to 0. If the remembered x stayed valid, a later SetCamera at the same position would skip the scroll and leave the new image at x 0. So setBackgound resets the remembered x to NaN whenever it actually installs an image. NaN never compares equal, so the next scroll always runs. The remembered x starts as NaN too, so the first scroll after construction always applies. When the region lookup fails and the old image stays, there is nothing to reset, and the reset sits inside that branch. backgrounds is a public array, so outside code could also reposition an image itself. I am assuming, probably safely, that nothing outside relies on the next camera move snapping it back.

Here is an example. Take an 800-wide viewport, camera x 1000, and both backgrounds 0 and 2 present. Today a MoveCamera(0, 0, 0) leaves x at 1000 after clamping and computes 1000 - 400 = 600. It sets background 0 to x -120 and background 2 to x -60. The following frame then runs camera.update() twice. With the new lines the first such move produces the same -120 and -60. Every later identical move returns from MoveBackground immediately, and both draw calls skip the matrix rebuild because position, viewport and zoom are unchanged.

A second example is a real move. MoveCamera(50, 0, 0) from x 1000 gives x 1050 and a scroll term of 650. That places background 0 at -130 and background 2 at -65, today and after the change. The next drawBackgroud_pre sees builtPosition.x 1000 against 1050 and rebuilds once. DrawObjList then finds everything equal and reuses that build. So a moving frame costs one matrix rebuild instead of two.

Nothing a caller sees changes. The public method names and signatures stay the same, getCameraViewRect still returns a new Rect from the live position, and Map still constructs MapDraw with width, height and buffer as before. The draw order is the same: background 2 at alpha 0.8 in the pre pass, then 0 and 1 at alpha 1, then the Iworld2d layers with the same visibility calls. Clamping in CheckCamera is untouched, so the positions fed into the comparisons are the same as before.

destroy sets spritebatch to null, and a draw call after that would fail today as well. The helper touches spritebatch only on a rebuild, which narrows that failure but does not guard against it, and guarding is not the aim here. resetCameraConfig needs no change of its own: its camera swap or re-centring shows up as a changed reference or position on the next draw.

A test should check the following. A second draw with an unchanged camera does not call camera.update(). Changing any one of zoom, viewport, position or the camera reference does trigger a rebuild. Two MoveCamera calls to the same x leave the background x values identical to a single call. setBackgound followed by SetCamera at the previous x scrolls the new image off 0. DrawObjList with only background 2 loaded never begins the batch, yet still draws the Iworld2d layers.

@@ -42,6 +42,22 @@
     MapBuffer mapbuffer;
     private int m_Width;
     private int m_Height;
+
+    // Camera state the batch projection was last built from. While the camera still matches it,
+    // the matrices are not rebuilt.
+    private OrthographicCamera builtCamera;
+    private final Vector3 builtPosition = new Vector3();
+    private final Vector3 builtDirection = new Vector3();
+    private final Vector3 builtUp = new Vector3();
+    private float builtZoom;
+    private float builtViewportWidth;
+    private float builtViewportHeight;
+    private float builtNear;
+    private float builtFar;
+
+    // Camera x and viewport width the backgrounds were last scrolled for; NaN forces a scroll.
+    private float scrolledX = Float.NaN;
+    private float scrolledViewportWidth = Float.NaN;
 
     public MapDraw(int MapWidth, int MapHeight, MapBuffer mapbuffer) {
         // init runs before the null check, so the batch and cameras exist even without a buffer,
@@ -126,6 +142,8 @@
             backgrounds[index].setAlign(Align.left);
             backgrounds[index].setX(0);
             backgrounds[index].setY(0);
+            // The new image starts at x 0, so the next camera change must scroll it again.
+            scrolledX = Float.NaN;
         }
     }
 
@@ -151,9 +169,7 @@
      */
     public void drawBackgroud_pre() {
         if (backgrounds[2] != null) {
-            camera.update();
-            // tell the SpriteBatch to render in the coordinate system specified by the camera
-            spritebatch.setProjectionMatrix(camera.combined);
+            updateCameraIfChanged();
 
             spritebatch.enableBlending();
             spritebatch.begin();
@@ -166,24 +182,32 @@
     }
 
     public void DrawObjList(float deltaTime, boolean ShowTile, boolean ShowObj, boolean ShowSky) {
-        camera.update();
-        // tell the SpriteBatch to render in the coordinate system specified by the camera
-        spritebatch.setProjectionMatrix(camera.combined);
-
-        spritebatch.enableBlending();
-        spritebatch.begin();
-
-
-        // Stops before index 2 because that background was drawn in drawBackgroud_pre.
+        updateCameraIfChanged();
+
+        // Stops before index 2 because that background was drawn in drawBackgroud_pre. Without any
+        // of these backgrounds the batch is not begun at all, so no empty pass is flushed.
+        boolean anyBackground = false;
         for (int i = 0; i < BACKGROUND_NUM - 1; i++) {
             if (backgrounds[i] != null) {
-                backgrounds[i].draw(spritebatch, 1);
+                anyBackground = true;
+                break;
             }
         }
 
-        // The batch is ended before Iworld2d draws, so the two never have a batch open at the same
-        // time.
-        spritebatch.end();
+        if (anyBackground) {
+            spritebatch.enableBlending();
+            spritebatch.begin();
+
+            for (int i = 0; i < BACKGROUND_NUM - 1; i++) {
+                if (backgrounds[i] != null) {
+                    backgrounds[i].draw(spritebatch, 1);
+                }
+            }
+
+            // The batch is ended before Iworld2d draws, so the two never have a batch open at the
+            // same time.
+            spritebatch.end();
+        }
 
         iworld2d.setLayerVisiable(TILE_LAYER, ShowTile);
         iworld2d.setLayerVisiable(OBJ_LAYER, ShowObj);
@@ -240,17 +264,48 @@
         else if (camerapos.y > (m_Height - camera.viewportHeight / 2)) camerapos.y = (float) (m_Height - Common.WindowH / 2);
     }
 
+    /**
+     * Rebuilds the camera matrices and the batch projection only when the camera differs from the
+     * state they were last built from. Every input of OrthographicCamera.update() is compared, so
+     * changes made to a shared camera from outside this class are caught as well.
+     */
+    private void updateCameraIfChanged() {
+        if (camera != builtCamera
+                || camera.zoom != builtZoom
+                || camera.viewportWidth != builtViewportWidth
+                || camera.viewportHeight != builtViewportHeight
+                || camera.near != builtNear
+                || camera.far != builtFar
+                || !camera.position.equals(builtPosition)
+                || !camera.direction.equals(builtDirection)
+                || !camera.up.equals(builtUp)) {
+            camera.update();
+            // tell the SpriteBatch to render in the coordinate system specified by the camera
+            spritebatch.setProjectionMatrix(camera.combined);
+
+            builtCamera = camera;
+            builtZoom = camera.zoom;
+            builtViewportWidth = camera.viewportWidth;
+            builtViewportHeight = camera.viewportHeight;
+            builtNear = camera.near;
+            builtFar = camera.far;
+            builtPosition.set(camera.position);
+            builtDirection.set(camera.direction);
+            builtUp.set(camera.up);
+        }
+    }
+
     private void MoveBackground(float X, float Y) {
+        // The scroll depends only on x and the viewport width, so nothing is set while both match
+        // the last scroll.
+        if (X == scrolledX && camera.viewportWidth == scrolledViewportWidth) return;
+        scrolledX = X;
+        scrolledViewportWidth = camera.viewportWidth;
+
         //背景有多层,需要不同坐标
-        for (int i = 0; i < BACKGROUND_NUM; i++) {
-            if (backgrounds[i] != null) {
-                if (i == 0) {
-                    backgrounds[i].setX((-((X - (camera.viewportWidth / 2)) * 0.2f)));
-                } else if (i == 2) {
-                    backgrounds[i].setX((-((X - (camera.viewportWidth / 2)) * 0.1f)));
-                }
-            }
-        }
+        float scroll = X - (camera.viewportWidth / 2);
+        if (backgrounds[0] != null) backgrounds[0].setX(-(scroll * 0.2f));
+        if (backgrounds[2] != null) backgrounds[2].setX(-(scroll * 0.1f));
     }
 
     public Rect getCameraViewRect() {
